Refreshing the join records always throws the user back to the first category. Someone reading the third tab who pulls to refresh has to find and tap that tab again to see whether anything changed there. After a refresh, the category that was open should still be open, with its tab in view, as long as it is still delivered. Otherwise the first category is shown, as today.

Every time results arrive, showTakes stores the new list in categories, empties the tab strip and adds a tab per category. As the comment there says, the first tab added to an emptied strip gets selected, and the adapter is then handed the records of categories.get(0). That suits the first load, but the same method also handles a refresh, the branch with the 刷新成功 toast, and there it discards the user's place. Nothing in showTakes looks at what was open before.

The fragment already has selectedCategory, which the tab listener probably keeps up to date, so the open category is known when new data comes in. I could simply reuse that number, but the server may add, drop or reorder categories between two loads, and the same position could then mean another category. The name is what the user sees on the tab, so I match on that. The lookup has to happen before categories is overwritten, because the old name lives in the old list. If two categories share a name, the first match wins, which I accept.

Take categories A, B and C with C open, so selectedCategory is 2. Today a refresh returning the same three selects A and shows A's records. With the lookup, C is found at 2, its tab is the one added as selected, and the adapter gets C's records. If the refresh returns C, A, B, the lookup gives 0, which is still C, where a remembered position would have opened B. If C is gone, the result is 0 and A opens as it does now. On the first load categories is null, so the result is 0 as well. An empty result also gives 0; no tab is added and the adapter still gets null.

I prefer passing the selected flag to addTab over letting the first tab win and selecting the right one afterwards. That way the listener should run once, for the right category, instead of briefly switching to the first. The catch is scrolling: with more than four tabs the strip scrolls, and freshly added tabs have no width until they are laid out, so a selected tab far to the right could end up off screen. I therefore post a setScrollPosition call, which runs after the pending layout. It reads selectedCategory when it runs, so a later selection is respected, and for an empty strip TabLayout ignores the position.

showTakes keeps its signature, so its callers need no change, and the class comment has to stop promising the first category. A test should call showTakes twice with a later tab selected in between, and check both the selected tab position and adapter.items. It should cover the same order, a changed order, a vanished category and an empty list followed by a filled one. With more than four categories, it is also worth checking that the open tab is scrolled into view.

@@ -2,7 +2,8 @@
  * Shows the user's join records split across category tabs, a four-column grid of recommended
  * games taken from AppConfig.gameList, and the coin total with its unit. initData wires the views,
  * creates a WalletPresenter and a JoinRecordPresenter, and starts loadJoinRecords. showTakes then
- * builds the tabs from a list of TakeBean and shows the first category. The wallet side only
+ * builds the tabs from a list of TakeBean and shows the category that was open before, or the
+ * first one if that is not in the list or nothing was open yet. The wallet side only
  * updates the coin label: reloadWallet starts loadWallet, showWallet rereads the total from
  * AppConfig, and onRecordsReady cancels pending wallet requests. onDestroy cancels both
  * presenters' requests by tag.
@@ -233,12 +234,15 @@
             showToast("刷新成功");
             refreshView.finishRefreshWithDelay();
         }
-        // Stored before the tabs are added, because adding the first tab to the emptied strip
-        // selects it and runs onTabSelected, which reads categories.
+        // Looked up before categories is replaced, because the open category's name is read from
+        // the old list.
+        selectedCategory = findOpenCategory(data);
+        // Stored before the tabs are added, because adding the selected tab runs onTabSelected,
+        // which reads categories.
         categories = data;
         categoryTabs.removeAllTabs();
         for (int i = 0; i < categories.size(); i++) {
-            categoryTabs.addTab(categoryTabs.newTab().setText(categories.get(i).getCategoryName()));
+            categoryTabs.addTab(categoryTabs.newTab().setText(categories.get(i).getCategoryName()), i == selectedCategory);
         }
         // More than four tabs scroll and are centred; four or fewer fill the width.
         if (categoryTabs.getTabCount() > 4) {
@@ -249,9 +253,34 @@
             categoryTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         }
         // An empty category list empties the list and shows the empty state.
-        adapter.items = categories.size() > 0 ? categories.get(0).getJoinRecordVoList() : null;
+        adapter.items = categories.size() > 0 ? categories.get(selectedCategory).getJoinRecordVoList() : null;
         updateEmptyState();
         adapter.notifyDataSetChanged();
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // open one only after that.
+        categoryTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryTabs.setScrollPosition(selectedCategory, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Finds the position in data of the category that is open now, matched by name. Returns 0 when
+     * nothing is open yet or data has no category of that name.
+     */
+    private int findOpenCategory(List<TakeBean> data) {
+        if (categories == null || selectedCategory >= categories.size()) {
+            return 0;
+        }
+        String openName = categories.get(selectedCategory).getCategoryName();
+        for (int i = 0; i < data.size(); i++) {
+            if (openName != null && openName.equals(data.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
